Pressing back in the native web screen closes the whole activity too early. With two pages open, one press should return to the first page, but today it dismisses both. Back should go up one page at a time and leave the screen only when a single page is open. The page that reappears should also get its own toolbar back button again, with the icon and click action it last set, not those of the page just closed. Otherwise users lose their place or tap a button that belongs to a page that is gone.

The early close comes from the order of two steps in onBackPressed. The method calls super.onBackPressed first and only then asks the support fragment manager for its back stack entry count. The platform's own back handling pops one entry when there is one to pop, so the number compared with 1 is what is left after the pop, not what the user had open when pressing back. The comment in place describes exactly that order, so the off-by-one is built into the method.

With two entries on the stack, super pops the upper one and the count reads 1. The test fragments <= 1 holds, so the remaining entry is popped too and the activity finishes: one press closes two pages. If the count is read before super runs, the same press gives 2, the test fails, and the activity stays on the lower page. With one entry, today's count is 0 after the pop, and the new count is 1; both satisfy the test, so the last page still closes the activity. With three entries, today's count is 2 and the new one is 3, and neither closes anything.

I considered keeping the order and changing the comparison to fragments < 1. That gives the same answers as long as super really pops an entry, but the parent class here is the app's own base activity, and it may handle some back presses without popping. With one entry and no pop, the count would stay at 1 and the screen would no longer close, whereas it does today. Reading the count first does not depend on what super does: one entry or none closes the activity, two or more does not. It also leaves the condition itself as it stands.

Once the activity survives the pop, a second problem appears that the early close has been hiding. The toolbar back button is one shared view, and setBackIcon puts an image and a click listener on it directly. Nothing records which page asked for them. If the lower page shows the close icon through type 2 and the upper page then asks for type 1, the toolbar after going back can still carry the upper page's image and, worse, its listener. NativeWebFragment passes listeners of its own through setBackIcon, so a stale one acts for a page that is already closed.

A page whose view is rebuilt when it comes back probably calls setBackIcon again at some point, but I do not want to rely on that. It may happen only after loading, and a page that was covered rather than replaced has no reason to do it at all. The activity owns the toolbar, so it is the right place to remember the button for each page and put it back when that page is uncovered.

The first key that suggests itself is the back stack depth, since the count is already at hand. The trouble is timing: a new fragment may set up its toolbar while its transaction is still running, and whether the entry is already counted at that moment depends on the support library version. A wrong depth would overwrite the lower page's record, the very thing I need to keep. The fragment found in the container is a better key. It identifies the page itself, and support fragments compare by identity, so a plain HashMap works.

For the value I store the image now on the button plus the listener, not the icon type. The type is not enough because a value other than 1 or 2 keeps whatever image was there. Suppose a page calls setBackIcon with 2 and later with 0 to change only the listener: the close icon stays on screen, but a remembered 0 would say nothing about which image to restore. Reading the drawable back from the button after it has been updated records what the user actually sees in every case.

Restoring belongs in a back stack listener and not in onBackPressed, because a page can also be popped through the fragment manager without a back press, for example from its own toolbar listener. The listener has to be registered in onCreate before the savedInstanceState check, since that branch returns early and a recreated activity needs the same behaviour. After recreation the map starts empty, so a page that has not called setBackIcon since then has no record, and the toolbar is left alone for it.

The listener also fires when a page is pushed. If the new page has already set its button, the same image and listener are applied once more, which changes nothing visible. If it has not, there is no record for it and the toolbar stays as it was. When the last entry goes, the container holds no fragment, the lookup gives null, and since null is never stored as a key the method simply returns.

The map holds fragments strongly, and a web page fragment can be heavy, so closed pages should not stay there for as long as the activity lives. A fragment that has been popped and destroyed no longer has an activity, while one waiting under another page still does. Dropping every key whose getActivity is null on each stack change uses that difference. A page still playing its exit animation may survive one round, and the next stack change clears it.

One narrow case stays as it is today. If a page has been committed but its transaction has not run yet, the count before super does not include it, so a back press at that instant can still close the activity from a single counted entry. Forcing pending transactions through first would cure it, but that adds a synchronous step to every back press for a window of a moment, and I do not think it is worth it.

A test should open two pages, give the lower one type 2 and the upper one type 1 with distinct listeners, and press back once. The activity must not be finishing, the lower fragment must be in the container, and a click on the toolbar button must reach the lower page's listener. A second press must finish the activity. Two more cases are worth pinning: a type of 0 after 2 must restore the close icon, and popping the upper page directly through the fragment manager must restore the button just as a back press does.

@@ -2,14 +2,16 @@
  * Hosts a single NativeWebFragment in the activity_holder container and passes the
  * "external_browser" string extra on as a fragment argument. The fragment is added only on a fresh
  * start; after recreation the fragment manager restores it. Successful results from started
- * activities are handed to that fragment. Back presses close the activity once the back stack is
- * down to one entry.
+ * activities are handed to that fragment. A back press returns to the page below, with the toolbar
+ * back button as that page last set it, and closes the activity when at most one page is open.
  */
 package com.ralnotra.mcdcoreapp.web.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.ralnotra.mcdcoreapp.R;
@@ -19,6 +21,10 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils;
 import com.ralnotra.mcdcoreapp.web.fragment.NativeWebFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NativeWebActivity extends BaseActivity {
 
     private McDBaseFragment mcDBaseFragment;
@@ -27,6 +33,11 @@
      * extra is absent.
      */
     private String mExternalBrowse;
+    /**
+     * The toolbar back button as each page last set it through setBackIcon, so that it can be put
+     * back when the page is uncovered. Starts empty after recreation.
+     */
+    private final Map<Fragment, BackButtonState> mBackButtonStates = new HashMap<>();
 
     /**
      * Provides the ID of the content page layout.
@@ -54,6 +65,15 @@
         if(getIntent() != null && getIntent().getExtras() != null) {
             mExternalBrowse = getIntent().getStringExtra("external_browser");
         }
+
+        // Registered before the restore check so that a recreated activity listens as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restorePageBackButton();
+                    }
+                });
 
         // On recreation the restored fragment is kept, so adding another here would stack a
         // duplicate; mcDBaseFragment then stays null.
@@ -92,11 +112,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The count is read after super.onBackPressed has run; at one entry or fewer the remaining
-        // entry is popped and the activity finished.
+        // The count is read before super.onBackPressed, which may pop an entry itself, so it tells
+        // how many pages were open when back was pressed. With one or none the activity finishes.
         int fragments = getSupportFragmentManager()
                 .getBackStackEntryCount();
+        super.onBackPressed();
         AppCoreUtils.hideKeyboard(this);
         if (fragments <= 1) {
             getSupportFragmentManager().popBackStack();
@@ -114,5 +134,48 @@
             mToolBarBack.setImageResource(R.drawable.black_close);
         }
         mToolBarBack.setOnClickListener(listener);
+
+        // The image is read back instead of keeping the type, because a type other than 1 or 2
+        // leaves the image that was there before.
+        Fragment page = findShownPage();
+        if (page != null) {
+            mBackButtonStates.put(page, new BackButtonState(mToolBarBack.getDrawable(), listener));
+        }
+    }
+
+    private Fragment findShownPage() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
+    /**
+     * Gives the toolbar back button the icon and listener that the page now shown last set. A page
+     * that has set none leaves the toolbar as it is.
+     */
+    private void restorePageBackButton() {
+        // A closed page has lost its activity, while a page waiting below another keeps it.
+        Iterator<Fragment> pages = mBackButtonStates.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().getActivity() == null) {
+                pages.remove();
+            }
+        }
+
+        BackButtonState state = mBackButtonStates.get(findShownPage());
+        if (state == null) {
+            return;
+        }
+        showToolBarBackBtn();
+        mToolBarBack.setImageDrawable(state.icon);
+        mToolBarBack.setOnClickListener(state.listener);
+    }
+
+    private static class BackButtonState {
+        final Drawable icon;
+        final View.OnClickListener listener;
+
+        BackButtonState(Drawable icon, View.OnClickListener listener) {
+            this.icon = icon;
+            this.listener = listener;
+        }
     }
 }
